The general constructor of SheetContentLambda accepts any kind together with any four untyped values and any Function. Nothing checks that they fit the call the kind selects. A wrong value, such as a String in label for kind 2, builds without complaint and only fails with a ClassCastException when invoke runs during composition, far from the code that built it. Construction should reject values that do not match the kind's expected types and say which field is wrong. Null must still be accepted, since the calls may receive nulls for defaulted parameters. Correctly built objects must behave exactly as before.

Today the constructor that takes kind explicitly stores whatever it is handed. All the type knowledge lives in invoke. There, each branch casts first, second, label, third and onSelect to the parameter types of RulesDialogCardGrid, AddRuleDialogContent, ServerModalBottomSheet or ServerModalBottomSheetTopBar. The class comment already admits the weakness: a mismatch only surfaces as a ClassCastException when invoke runs, not when the object is built.

That is a real defect rather than a style point. invoke is called by the Compose runtime while it recomposes, usually long after the object was created and from a different stack. The exception names the cast that failed. It does not name the call site that stored the wrong value, so tracing it back is needlessly hard. Kind 2 makes this worse because its field names lie: label holds a ServerListViewModel and third holds a SearchBarViewModel. Passing a string as label there is an easy mistake.

The two convenience constructors, which fix kind to 3 and 1, are already type-safe through their parameter types, so they need nothing. Only the explicit-kind constructor can receive a bad combination. That is where the check belongs.

I also considered two other fixes. One is to add typed constructors for kinds 0 and 2 and steer callers to them. That does not make the explicit constructor any safer, and it would still accept bad input. The other is to catch ClassCastException inside invoke. That would hide the error or report it just as late. Checking at construction is what the task asks for, and it leaves invoke untouched.

The check has to mirror invoke's casts exactly, branch for branch, so the two cannot disagree. For kind 0: first and second must be List, label String, third Function2, onSelect Function1. For kind 1: label String, onSelect Function1, and first, second and third Function0. For kind 2: first and second Function0, label ServerListViewModel, third SearchBarViewModel, onSelect Function0. Every other kind falls to the top bar branch. There label and second are String, first Function0, third Function1 and onSelect Function1. The default arm of the check must therefore also catch every value outside 0 to 2. Unknown kinds keep their documented meaning of "top bar" and are validated as such rather than rejected.

Null needs care. A Java cast lets null through, so invoke today happily passes nulls along. The changedDefault argument suggests some parameters are defaulted, and those may probably arrive as null. An instanceof check alone would reject null and break callers that are correct today. The rule is therefore: a value fails only when it is non-null and not an instance of the expected type. Class.isInstance gives that directly once I guard against null, and it avoids repeating the comparison for every field.

I put the logic in two private static helpers. One switches on kind and lists the expected type per field. The other does the single comparison and builds the message. Static matters: the check runs as the first statement of the constructor, before any final field is assigned, so it must not touch instance state. It takes the raw arguments. The message names the kind, the field, the expected class name and the actual class name, for example "kind 2 expects label to be com.v2.talsatec.ui.viewModel.ServerListViewModel but got java.lang.String". That points straight at the mistake. IllegalArgumentException is the natural exception for a bad constructor argument and needs no import.

Take a caller that builds kind 2 with label set to the string "Servers" and everything else correct. Under the present lines construction succeeds. The first time Compose calls invoke, the (ServerListViewModel) this.label cast throws a ClassCastException inside recomposition. Under the new lines the constructor throws IllegalArgumentException at once, with the message above, and no object exists to fail later.

A second case is kind 0 with first set to null, second a List, label a String, third a Function2 and onSelect a Function1. Today it constructs and invoke passes null through the List cast. With the new check the null first is skipped, every other value is an instance of its type, and the object builds and behaves exactly as before. A kind of 9 with top bar values also builds as before. The same kind 9 with a List in second now fails at construction instead of at the (String) this.second cast.

Nothing else in the class needs to move. invoke keeps its casts, which now cannot fail for objects built through the explicit constructor. Even so, keeping them is right because the fields stay Object-typed. The typed constructors do not call the check, since their signatures already guarantee it. Comments that the change makes false must be mended. The class header says a mismatch only surfaces at invoke, and the explicit constructor's doc only tells the caller to order the values. I also note in the onSelect and kind docs that these are checked at construction, because that is where a reader looks when picking a value.

For callers, the only visible difference is that a mismatched combination now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Every combination that works today, nulls included, still builds and draws the same thing.

A test should pin down the following. Each of the four kinds accepts a correctly typed set of values, and a kind outside 0 to 3 accepts top bar values. Nulls in every Object and Function slot are accepted for each kind. For each kind, a wrong type in one field throws IllegalArgumentException whose message names that field. Kind 2 with a Function1 as onSelect is rejected, and kind 0 with a Function0 as onSelect is rejected, since that field's expected arity differs by branch. Invoke itself needs a Composer, so the tests can stay at construction.

@@ -3,8 +3,11 @@
  * given to invoke. kind picks the call: 0 draws RulesDialogCardGrid, 1 draws AddRuleDialogContent,
  * 2 draws ServerModalBottomSheet, and any other value draws ServerModalBottomSheetTopBar. The
  * fields are untyped and are cast in invoke to whatever each call needs, so the values stored must
- * match the chosen kind. A mismatch only surfaces as a ClassCastException when invoke runs, not
- * when the object is built.
+ * match the chosen kind. The constructor that takes kind explicitly checks every non-null value
+ * against the type that kind's cast expects and throws IllegalArgumentException naming the field
+ * that does not fit, so a mismatch is reported where the object is built rather than as a
+ * ClassCastException when invoke runs. Null values are let through, as the casts in invoke let
+ * them through.
  */
 package app.ui.cards2;
 
@@ -35,22 +38,24 @@
     public final Object third;
     /**
      * Typed as Function because kinds 0, 1 and 3 cast it to Function1 while kind 2 casts it to
-     * Function0.
+     * Function0. The explicit-kind constructor checks that the arity matches the kind.
      */
     public final Function onSelect;
     public final int changed;
     public final int changedDefault;
     /**
      * Values 0 to 2 choose their own branch, and every other value falls to the default top bar
-     * call.
+     * call and is checked against the top bar types.
      */
     public final int kind;
 
     /**
      * Takes kind explicitly, so the caller must order first, second, label and third to suit that
-     * kind's casts.
+     * kind's casts. Throws IllegalArgumentException if a non-null value does not match the type
+     * that kind expects for it.
      */
     public SheetContentLambda(Modifier modifier, Object first, Object second, Object label, Object third, Function onSelect, int changed, int changedDefault, int kind) {
+        checkArgs(kind, first, second, label, third, onSelect);
         this.kind = kind;
         this.modifier = modifier;
         this.first = first;
@@ -118,4 +123,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Mirrors the casts in invoke branch for branch, so any value invoke could not cast is
+     * rejected here instead.
+     */
+    private static void checkArgs(int kind, Object first, Object second, Object label, Object third, Function onSelect) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "first", first, List.class);
+                requireType(kind, "second", second, List.class);
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "third", third, Function2.class);
+                requireType(kind, "onSelect", onSelect, Function1.class);
+                break;
+            case 1:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "onSelect", onSelect, Function1.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "third", third, Function0.class);
+                break;
+            case 2:
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, Function0.class);
+                requireType(kind, "label", label, ServerListViewModel.class);
+                requireType(kind, "third", third, SearchBarViewModel.class);
+                requireType(kind, "onSelect", onSelect, Function0.class);
+                break;
+            default:
+                requireType(kind, "label", label, String.class);
+                requireType(kind, "onSelect", onSelect, Function1.class);
+                requireType(kind, "first", first, Function0.class);
+                requireType(kind, "second", second, String.class);
+                requireType(kind, "third", third, Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as it passes the casts in invoke.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
